The navigation builder tests only check one expanded tag at a time: Tech in most cases, World in one. Nothing checks that a fully collapsed list shows no children, or that several expanded tags each list their own children in every display mode. A regression there would go unnoticed.

Every test starts with only Tech expanded. The sorting test later switches to only World and checks that Delta appears while Alpha and Beta disappear. So each run covers exactly one expanded tag. Two cases that the navigation drawer meets all the time are never checked. The first is the state with no tags expanded. The second is having Tech and World open together, where each tag's children must appear under the right parent. That also leaves open how zero-count filtering in display modes 0 and 1 combines with an expanded tag whose children would be dropped.

I want a new test case rather than a new parameter on the build helper. The helper already reads whatever `navPreferences` holds at call time. The existing sorting test just calls `setExpandedTags` before `build`, so the new test can do the same and stay in the file's style. I also update the header comment, which lists what the later tests cover, so it mentions the expanded-tag cases.

The expected rows follow from the seed as the comments in this file describe it. With an empty expanded set in mode 2, sort 0, only top-level rows remain: "All 6", "Tech 3", "World 0", "Gamma 3", "Zeta 0". With both Tech and World expanded, the same modes should give "All 6", "Tech 3", "  Alpha 2", "  Beta 1", "World 0", "  Delta 0", "Gamma 3", "Zeta 0". The existing World-only case expects the same list minus Alpha and Beta, except that it shows All 9 and Tech 6 because Beta has three more items there.

The filtering edge cases matter most. In favorites mode Delta's only item is a favorite, so World 1 and "  Delta 1" should follow "Tech 1" and "  Beta 1". Alpha should still be dropped even though Tech is expanded. In unread mode World is dropped, so Delta must not show either, even though World is expanded. That output should equal the existing mode 1 list exactly. These cases pin down that expansion never brings back rows the display mode filters out. The "  Delta 0" row is never expected in a zero-dropping mode.

@@ -3,7 +3,8 @@
  * Zeta that has no items. Before each test, only Tech starts expanded. The build helper stores a
  * display mode and a sorting mode in the default shared preferences, builds the list, and renders
  * each row as title and count. Subscription rows under a tag are indented by two spaces. Later
- * tests check sort order and how NavigationItem equality behaves.
+ * tests check sort order, which expanded tags list their children, and how NavigationItem
+ * equality behaves.
  */
 package com.teldavo.readably.ui.controllers;
 
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void collapsedAndMultipleExpandedTagsControlWhichChildrenShow() {
+        // With no tag expanded, only top-level rows appear.
+        navPreferences.setExpandedTags(Set.of());
+        assertEquals(List.of("All 6", "Tech 3", "World 0", "Gamma 3", "Zeta 0"), build(2, 0));
+        // Expanding both tags lists each tag's children right under it.
+        navPreferences.setExpandedTags(Set.of("Tech", "World"));
+        assertEquals(List.of("All 6", "Tech 3", "  Alpha 2", "  Beta 1", "World 0", "  Delta 0", "Gamma 3", "Zeta 0"),
+            build(2, 0));
+        // In favorites mode Delta's favorite keeps World and Delta, while Alpha is still dropped.
+        assertEquals(List.of("Favorites 2", "Tech 1", "  Beta 1", "World 1", "  Delta 1"), build(0, 0));
+        // In unread mode World is dropped, and Delta with it, even though World is expanded.
+        assertEquals(List.of("Unread 6", "Tech 3", "  Alpha 2", "  Beta 1", "Gamma 3"), build(1, 0));
+    }
+
+    @Test
     public void navigationItemEqualsAsTheDiffUsesIt() {
         Subscription gamma = new Subscription();
         gamma.id = "s3";
